The auto-play switch in the playback panel saves its on/off state, but nothing else in the app learns when the user flips it. A video that is already playing keeps the old behaviour until the setting is read again somewhere. Other code also has to repeat the preference file name and key just to read the flag. A tap also updates only the toggle that was tapped, so the portrait and landscape switches disagree until the panel is refreshed. The change should announce each change on the app's event bus and offer a single way to read the current setting. Both switches should always show the same state.

Right now the fragment stores the auto-play flag in a SharepreferenceUtils file named "autoplay", under the key "autoplayKey", with a default of true. initView reads it into the portrait toggle only. refreshBtnState reads it again into both toggles. In onViewClicked, each of the two toggle branches flips its own TextView's selected state and writes that one value back through autoPlaySp. The write is the only outcome of a tap besides the flip. Nothing is broadcast, and the other toggle is left as it was.

That leaves two gaps. First, the setting only matters to whoever plays the next video. Both RecordActivity and CourseDetailActivity host this panel, and probably so do the players behind them. None of them can tell that the user just switched auto-play off, short of re-reading the preference at the right moment. Second, anyone who wants to read the flag has to copy the strings "autoplay" and "autoplayKey" and the default true. Copies like that drift apart easily, and the stored format they point at must never change.

Here is an example with the present code. The stored value is true and the panel is shown in portrait. One tap on tvRecordAutoplayControl makes it unselected and writes false. tvRecordAutoplayControlLand is still selected, and no listener hears about it. The landscape toggle only drops to false when a host calls refreshBtnState after rotation. With the new code the same tap sets both toggles unselected and writes false. It also posts the Boolean false on RxBus under the new tag EVENT_AUTOPLAY_CHANGED. A tap on the landscape toggle from there sets both back to selected, writes true and posts true.

I want one private method, setAutoPlay(boolean), to do all of this. It sets both toggles, puts the value under the key through autoPlaySp, and posts the event. Both click branches then just call it with the negation of the tapped toggle's current state. Before the change, each branch repeated the flip-and-write step on its own view. That duplication is exactly why the two switches could disagree. Sending both taps through one method keeps them in step, and it puts the broadcast in a single spot.

For broadcasting I use RxBus, because the fragment already posts "hideCourseDetailFragment" that way to reach the course detail screen. A listener interface on the host activity would also work. But the click handler already shows the fragment serving at least three kinds of host, and it tells them apart with instanceof and a class-name check. Adding an interface would mean touching every host. A bus tag lets any interested player subscribe without the fragment knowing who it is. The tag is a public constant because subscribers have to use that exact string. RxBus.getInstance().post takes a String tag and, judging by the existing call with "", probably an Object payload, so the autoboxed Boolean should fit. I still have to check that signature.

For reading, I add a public static isAutoPlayEnabled(Context). It builds a SharepreferenceUtils with the same name and mode and returns getObject of the key with default true, cast to boolean as the fragment already does. The file name and key move into private constants that initView, refreshBtnState, setAutoPlay and the static reader all share. Their values stay exactly "autoplay" and "autoplayKey", and the mode stays Context.MODE_APPEND. A value saved before the change is therefore read the same way after it. I am deliberately not renaming or migrating the stored setting.

initView now also sets tvRecordAutoplayControlLand from the stored value, so both toggles agree from the first display onward. The comment in refreshBtnState currently justifies the re-read by saying a tap updates only the toggle that was tapped. After the change that is no longer true. The re-read still makes sense, since another instance of the panel on a different host screen may have changed the flag. I rewrite the comment to say that. The field comment on autoPlaySp says onViewClicked writes through it; it now names setAutoPlay. The comment in the portrait click branch gets a clause saying both toggles and subscribers follow.

On edge cases: setAutoPlay still relies on autoPlaySp being set. That holds as before, because initView runs when the view is created, and ButterKnife click bindings only exist once the view is bound. The static reader needs no fragment, so hosts can call it before the panel has ever been shown. With nothing stored it returns true, which matches the default the fragment shows. The event is posted on every tap, including taps that restore the earlier value. Subscribers should treat it as "this is the current value" rather than "something changed". The outer frame branch that hides the panel is untouched, so hosts see no difference there. refreshBtnState keeps its name and signature for the two activities that call it.

A test should tap the portrait toggle once with the default preferences. It should then check three things: the stored value is false, both toggles are unselected, and exactly one event was posted with false. A second test taps the landscape toggle next and expects true everywhere. A third checks that isAutoPlayEnabled returns true on a clean preference file, and returns false after false has been written under "autoplayKey" by the old path. That last case proves existing users' saved choice carries over.

What stays the same is what every host relies on today. The fragment's constructor, refreshBtnState, the preference file and key, the default of true, and the hide behaviour for RecordActivity, the course detail screen and RecordFullScreenActivity are all unchanged. The two new things are the broadcast with its tag and the public static reader. Both are additions that no existing caller is forced to use.

@@ -48,7 +48,19 @@
 
 
     /**
-     * Set in initView and again in refreshBtnState; onViewClicked writes through it, so clicks
+     * SharedPreferences file and key holding the auto-play flag. These are the values already
+     * stored on devices, so they must not change.
+     */
+    private static final String AUTOPLAY_SP_NAME = "autoplay";
+    private static final String AUTOPLAY_SP_KEY = "autoplayKey";
+
+    /**
+     * RxBus tag posted with the new Boolean value whenever the user flips the auto-play switch.
+     */
+    public static final String EVENT_AUTOPLAY_CHANGED = "autoPlayChanged";
+
+    /**
+     * Set in initView and again in refreshBtnState; setAutoPlay writes through it, so clicks
      * rely on one of those having run.
      */
     private SharepreferenceUtils autoPlaySp;
@@ -73,10 +85,11 @@
     @Override
     protected void initView() {
         autoPlaySp = new SharepreferenceUtils(mContext,
-                "autoplay", Context.MODE_APPEND);
+                AUTOPLAY_SP_NAME, Context.MODE_APPEND);
         // With nothing stored the default true applies, so auto-play starts switched on.
-        boolean autoPlay = (boolean) autoPlaySp.getObject("autoplayKey",true);
+        boolean autoPlay = (boolean) autoPlaySp.getObject(AUTOPLAY_SP_KEY, true);
         tvRecordAutoplayControl.setSelected(autoPlay);
+        tvRecordAutoplayControlLand.setSelected(autoPlay);
     }
 
     /**
@@ -91,12 +104,11 @@
             llt_record_autoplay_land.setVisibility(View.GONE);
         }
 
-        // Re-read here because a tap updates only the toggle that was tapped; e.g. switching off
-        // in portrait stores false, and after rotation this read sets the landscape toggle to
-        // false too.
+        // Re-read here because the flag may have been changed by another instance of this panel
+        // (for example on a different host screen) since this one was last shown.
         autoPlaySp = new SharepreferenceUtils(mContext,
-                "autoplay", Context.MODE_APPEND);
-        boolean autoPlay = (boolean) autoPlaySp.getObject("autoplayKey",true);
+                AUTOPLAY_SP_NAME, Context.MODE_APPEND);
+        boolean autoPlay = (boolean) autoPlaySp.getObject(AUTOPLAY_SP_KEY, true);
         tvRecordAutoplayControl.setSelected(autoPlay);
         tvRecordAutoplayControlLand.setSelected(autoPlay);
     }
@@ -111,12 +123,10 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_record_autoplay_control) {
             // Flip then persist: a selected toggle becomes unselected and false is written under
-            // the key.
-            tvRecordAutoplayControl.setSelected(!tvRecordAutoplayControl.isSelected());
-            autoPlaySp.put("autoplayKey",tvRecordAutoplayControl.isSelected());
+            // the key, and both toggles and any subscribers follow.
+            setAutoPlay(!tvRecordAutoplayControl.isSelected());
         } else if (viewId == R.id.tv_record_autoplay_control_land) {
-            tvRecordAutoplayControlLand.setSelected(!tvRecordAutoplayControlLand.isSelected());
-            autoPlaySp.put("autoplayKey",tvRecordAutoplayControlLand.isSelected());
+            setAutoPlay(!tvRecordAutoplayControlLand.isSelected());
         } else if (viewId == R.id.flt_record_autoplay) {//隐藏界面
             // Only hides when the host is one of these three; any other activity ignores the tap.
             if (mActivity instanceof RecordActivity) {//回放详情页
@@ -129,6 +139,26 @@
         }
     }
 
+    /**
+     * Applies a new auto-play value: both toggles show it, it is stored, and it is posted on
+     * RxBus under EVENT_AUTOPLAY_CHANGED so a playing video can react without reopening the panel.
+     */
+    private void setAutoPlay(boolean autoPlay) {
+        tvRecordAutoplayControl.setSelected(autoPlay);
+        tvRecordAutoplayControlLand.setSelected(autoPlay);
+        autoPlaySp.put(AUTOPLAY_SP_KEY, autoPlay);
+        RxBus.getInstance().post(EVENT_AUTOPLAY_CHANGED, autoPlay);
+    }
+
+    /**
+     * Reads the stored auto-play flag; true when nothing has been stored yet.
+     */
+    public static boolean isAutoPlayEnabled(Context context) {
+        SharepreferenceUtils sp = new SharepreferenceUtils(context,
+                AUTOPLAY_SP_NAME, Context.MODE_APPEND);
+        return (boolean) sp.getObject(AUTOPLAY_SP_KEY, true);
+    }
+
     @Override
     protected void rxbus() {
 
